A Project can hold values that make no sense: an empty name, a negative or non-numeric charge-out rate, or an active/default flag other than 0 or 1. Nothing catches these before they reach the local database. Callers need a check that fails with a message naming the bad field and its value.

Project is a plain holder of public fields: ProjectName, Rate, CustomRate, and the int flags active and defaultProject. The repository copies them straight into content values, and the detail screen reads defaultProject with an exact comparison against 1. If a download or screen sets a flag to 2, a rate to -5.0, or leaves the name null, the row is stored anyway. The class has no way to say what is wrong, so the problem only shows up later, far from where it started.

I want the rules to live next to the fields they describe, in one public method that throws IllegalArgumentException with a specific message. I considered returning a boolean, but that discards the reason. I also considered checking inside each caller, but that repeats the rules in several places. The messages use the existing KEY_ column constants, so the field names they give match the local database columns. The rate and flag rules are the same for two fields each, so small private static helpers keep the checks short and make those messages identical in form.

There are a few edge cases. A NaN rate passes a plain `< 0` test, so I also check Double.isNaN. A name made only of spaces counts as empty. A rate of exactly 0 stays valid. Nothing calls the new method yet, so every existing read and write behaves exactly as it does today, and no stored format or constant changes. Wiring it into the repository's insert and update paths is a separate step. Tests should cover each rule and also confirm that a project with a name, a 0 rate, and flags of 0 or 1 passes.

Two examples. With active = 2, nothing fails today and 2 is written to the Active column. Afterwards, validation throws "Project Active must be 0 or 1 but was 2". With Rate = -5.0, today the value is stored as is. Afterwards, validation throws "Project Rate must be a non-negative number but was -5.0".

@@ -60,6 +60,21 @@
     public double CustomRate;
 
     /**
+     * Checks the project values before they are written to the local database.
+     *
+     * @throws IllegalArgumentException naming the offending field and its value
+     */
+    public void validate() {
+        if (ProjectName == null || ProjectName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Project " + KEY_ProjectName + " must not be empty (ProjectID " + ProjectID + ")");
+        }
+        checkRate(KEY_Rate, Rate);
+        checkRate(KEY_CustomRate, CustomRate);
+        checkFlag(KEY_Active, active);
+        checkFlag(KEY_Default, defaultProject);
+    }
+
+    /**
      * The Project ID Field from the local database.
      */
     public static final String KEY_ID = "ProjectID";
@@ -108,4 +123,16 @@
      * The Project Custom rate field from the local database.
      */
     public static final String KEY_CustomRate = "CustomRate";
+
+    private static void checkRate(String field, double value) {
+        if (Double.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException("Project " + field + " must be a non-negative number but was " + value);
+        }
+    }
+
+    private static void checkFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException("Project " + field + " must be 0 or 1 but was " + value);
+        }
+    }
 }
